Loading a subtitle and moving its files both record whether a copy worked in one flag on the subtitle object. If the two overlap, each can overwrite the other's outcome: a failed move can count as finished and leave the paths pointing at files that never arrived, or an uncopied style can be registered as if it had been copied. The success and error handling is also written out three times. We want every copy to be judged only by its own result and that handling to exist once. With no overlap, return values, rewritten paths and registration must stay exactly as today.

The class copies files in three situations. getData copies the style folder into the cache, and moveFile copies first the style folder and then, if there is one, the font under a new root. All three need one answer, whether the copy worked, and all three keep it in the private field mSuccess. The field is set to true, an anonymous FileUtils.IExport2 sets it to false in onError, and the surrounding code reads it afterwards.

The weakness is where that answer lives. Whether one particular copy worked is a fact about that copy, yet it is stored on the subtitle for as long as the subtitle exists. Nothing ties a read of mSuccess to the copy it is meant to describe; the code only works if nobody else writes the field in between. getData and moveFile are two separate public entry points writing the same field, so that assumption is held by timing alone.

The gap is widest in getData. It reads mSuccess right after the copy to decide whether imagePath becomes the cache folder, and then again later, after the style has been added to StyleManager, to decide whether to register it in StyleRegistry. The comment there says registration happens only for the copied folder. Suppose the copy fails: the first read sees false and imagePath stays on the original folder. If moveFile starts on the same object before the second read, it sets mSuccess to true, and the style for the original folder is registered after all. The two decisions are meant to agree, and here they do not.

The opposite overlap is worse, because it damages stored paths. Take imageFolderPath "/a/b/style1" and relativePath "res", with a folder copy in moveFile that fails. On its own, moveFile sees false, returns false and leaves the path as it is. If getData sets mSuccess back to true between the failure and the check, moveFile carries on, rewrites imageFolderPath to "res/style1" and sets mMoved to true. The folder may be missing or incomplete, and the next moveFile call returns true at the mMoved check without copying anything, so the mistake cannot repair itself.

Under the new code the same inputs give false and an untouched "/a/b/style1" whatever getData is doing, because the folder copy's outcome is the return value of the call that made it and goes straight into the condition. When the copy succeeds, the path becomes "res/style1" and the method returns true, just as it does now.

Whether getData and moveFile really run at the same time on one object still has to be checked in the calling code. Exporting is probably done away from the main thread while an editor holds the same subtitle, which would make it possible. I don't need proof of that to justify the work, though: a result that outlives its copy is a trap for the next person who adds a copy or moves a check, and taking it away costs little.

My approach is a small private nested class, CopyResult, that implements FileUtils.IExport2 and starts out successful. onError turns that off, and onProgress returns false as all three anonymous versions do today. Two private static helpers, copyFolder and copyFile, each create a fresh CopyResult, run the matching FileUtils call and return the outcome. Being static, they have no way to touch the subtitle's state, which is exactly the property I want.

I considered keeping the field and making getData and moveFile synchronized. That would stop the overlap, but it would hold a lock on the subtitle during folder copies, so a call on the main thread could wait for an entire export. It would also leave the three copies of the callback in place. Moving the flag into a local one-element array inside each method would fix the sharing too, but it is clumsy and still repeats the callback three times.

I also thought about a single helper that checks whether the source is a directory and picks the FileUtils call itself. The callers already know which kind they have, and today's code never asks the file system about it. A missing source would then take a branch it does not take now, so two helpers that mirror the two existing calls are the safer choice.

In getData the outcome goes into a local called copied, and both decisions use it. The switch to the cache folder and the registration now agree by construction. Everything between them stays as it is: the id is still the hash of whichever folder was chosen, and the style is still added to StyleManager in both cases.

moveFile keeps its order, because that order matters. The folder goes first, and its failure returns before the font is touched. Then the font is copied, and its failure returns before either path is rewritten. I keep fontFileName as a separate variable instead of building the new font path on the spot, since the later rewrite tests that name for emptiness and I want that behaviour untouched. Once both checks have passed the outcome is known, so mMoved is set to true and true is returned directly.

One thing I deliberately leave alone is a folder that has already been copied when the font copy fails. It remains under the new root today and will remain there afterwards. Deleting it might look tidier, but another subtitle could have put the same folder there, and a retry copies into the same place anyway. I also don't claim that this makes the class safe for concurrent use in general: mMoved and the path fields are still ordinary shared state. What goes away is one operation rewriting another's copy result.

The comments have to follow. The header of the file describes mSuccess as shared and reset before each copy, which will no longer be true, so it should say instead that each copy has its own result. The description of the field disappears along with the field. The field is private, so no other class can depend on it, and no public name, signature or stored key is involved.

Tests should pin the results that must not move. With a folder and a font that both copy, moveFile returns true and both paths start with the relative path; a second call returns true as well. With a folder copy that fails, it returns false and both paths are unchanged. With a good folder and a failing font, it also returns false with both paths unchanged, and a later call with a readable font succeeds. For getData, a failing cache copy should leave the style on the original folder and out of StyleRegistry. A useful overlap test runs moveFile from inside a stubbed StyleManager step during such a load and expects the style to stay unregistered.

@@ -4,8 +4,8 @@
  * extended WordInfoExt (getWordExt). getData and getWordExt read the fields filled by readJson or
  * setData, so one of those must run first; both results are built on the first call and cached, so
  * later field changes or a different rootPath do not reach them. moveFile copies the style folder
- * and font under a new root and rewrites both paths as relative ones. mSuccess is shared by the
- * copy callbacks of getData and moveFile and is reset to true before each copy.
+ * and font under a new root and rewrites both paths as relative ones. Every copy made by getData
+ * and moveFile has its own CopyResult, so one copy never changes the outcome of another.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -171,10 +171,6 @@
     private WordInfoExt mWordInfoExt;
 
     /**
-     * Set to true before each folder or file copy and cleared by the copy's onError callback.
-     */
-    private boolean mSuccess;
-    /**
      * Set once moveFile has copied everything, so later moveFile calls skip the copy.
      */
     private boolean mMoved;
@@ -198,21 +194,10 @@
             String cacheFolder = PathUtils.resolvePath(PathUtils.getCacheFolder(),
                     String.valueOf(imagePath.hashCode()));
             File newFile = new File(cacheFolder);
-            mSuccess = true;
-            FileUtils.syncCopyFolder(oldFile, newFile, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int progress, int total) {
-                    return false;
-                }
-            });
+            boolean copied = copyFolder(oldFile, newFile);
             // When the copy fails, the style keeps pointing at the original folder instead of the
             // cache copy.
-            if (mSuccess) {
+            if (copied) {
                 imagePath = cacheFolder;
             }
             StyleInfo data = new StyleInfo(true, true);
@@ -229,7 +214,7 @@
             StyleManager.getInstance().addStyle(data);
             // Registration in StyleRegistry happens only for the copied folder; StyleManager gets
             // the style in both cases.
-            if (mSuccess) {
+            if (copied) {
                 StyleRegistry.getInstance().register(data);
             }
             String id = identifier;
@@ -612,29 +597,13 @@
         if (mMoved) {
             return true;
         }
-        mSuccess = true;
-        String imageFolderName;
-        {
-            // imageFolderPath is used as given, not resolved against a root, and the folder is
-            // copied to newRootPath under its own name.
-            File file = new File(imageFolderPath);
-            imageFolderName = file.getName();
-            FileUtils.syncCopyFolder(file, new File(newRootPath, file.getName()),
-                    new FileUtils.IExport2() {
-                        @Override
-                        public void onError() {
-                            mSuccess = false;
-                        }
-
-                        @Override
-                        public boolean onProgress(int progress, int total) {
-                            return false;
-                        }
-                    });
-        }
+        // imageFolderPath is used as given, not resolved against a root, and the folder is
+        // copied to newRootPath under its own name.
+        File folder = new File(imageFolderPath);
+        String imageFolderName = folder.getName();
         // A failed folder copy returns before the font is copied or any path is changed, so the
         // fields stay as they were.
-        if (!mSuccess) {
+        if (!copyFolder(folder, new File(newRootPath, imageFolderName))) {
             return false;
         }
         String fontFileName = null;
@@ -642,21 +611,9 @@
         if (!TextUtils.isEmpty(fontPath)) {
             File file = new File(fontPath);
             fontFileName = file.getName();
-            FileUtils.syncCopyFile(file, new File(newRootPath, file.getName()),
-                    new FileUtils.IExport2() {
-                        @Override
-                        public void onError() {
-                            mSuccess = false;
-                        }
-
-                        @Override
-                        public boolean onProgress(int progress, int total) {
-                            return false;
-                        }
-                    });
-        }
-        if (!mSuccess) {
-            return false;
+            if (!copyFile(file, new File(newRootPath, fontFileName))) {
+                return false;
+            }
         }
 
         // Paths are rewritten only after both copies succeed; e.g. relativePath "res" and folder
@@ -665,8 +622,43 @@
             fontPath = relativePath + "/" + fontFileName;
         }
         imageFolderPath = relativePath + "/" + imageFolderName;
-        mMoved = mSuccess;
-        return mSuccess;
+        mMoved = true;
+        return true;
+    }
+
+    /**
+     * Copies a folder and returns false when the copy reported an error.
+     */
+    private static boolean copyFolder(File source, File target) {
+        CopyResult result = new CopyResult();
+        FileUtils.syncCopyFolder(source, target, result);
+        return result.mSuccess;
+    }
+
+    /**
+     * Copies a single file and returns false when the copy reported an error.
+     */
+    private static boolean copyFile(File source, File target) {
+        CopyResult result = new CopyResult();
+        FileUtils.syncCopyFile(source, target, result);
+        return result.mSuccess;
+    }
+
+    /**
+     * Outcome of one copy: successful until onError is called. Use a new instance for each copy.
+     */
+    private static class CopyResult implements FileUtils.IExport2 {
+        private boolean mSuccess = true;
+
+        @Override
+        public void onError() {
+            mSuccess = false;
+        }
+
+        @Override
+        public boolean onProgress(int progress, int total) {
+            return false;
+        }
     }
 
     @Override
